When changing the profile goes wrong, nothing in the presenter leaves a trace. A rejected field save doesn't say which field. A failed head image upload doesn't say which picture or at which step. When a picture cannot be decoded, nothing records its bounds or sample size. A failed JPEG compression passes unnoticed. A server answer with no image address silently clears the head image. Debugging upload size or quality problems on a device therefore means guessing. We want logcat to show each step and every failure, with enough detail to explain it, without changing behaviour.

Every request in this presenter ends in submitRequestThrowError, which probably reports errors to the user in some general way. The presenter itself records nothing. If loadUserInfo gets an answer without data, it throws an HttpErrorException and leaves no note of why. If save is refused, the error carries no hint of which key was being changed. If uploadHeadImg fails, the cause could be decoding, the request or checkApiResponse, and nothing ties the failure to the path the user picked.

The encode routine is the least transparent part. It reads the bounds, picks a power-of-two inSampleSize, decodes, maybe scales, and compresses. Its Javadoc explains the arithmetic with a 4000x3000 example, but at run time none of those numbers appear anywhere. When the decode returns null, the IOException says only "not a picture" plus the path. The bounds (which stay -1 for an unreadable file) and the sample that was tried are lost.

Bitmap.compress returns a boolean, and encode ignores it. If compression fails, the code still Base64-encodes whatever reached the ByteArrayOutputStream, possibly nothing, and sends it. I don't want to change that behaviour in a diagnostics task. I do want the failure to show up as a warning, so an empty or broken head image can be traced back to this point.

The upload's map step writes response.data straight into setHeadimg. If the server accepts the upload but returns no address, the modified profile gets a null head image and keep stores it. Turning that into an error would change behaviour. A warning at that point is enough to explain a vanished avatar.

I'll use android.util.Log. The file already depends on android.util.Base64 and the graphics classes, so this adds no new library. I'll add a TAG constant for the class. Debug level covers the normal steps: the bounds and sample, the decoded and scaled sizes, the JPEG and Base64 sizes with elapsed time, accepted saves, the returned head image address, and the thread keep runs on. Warning level covers failures and suspicious outcomes.

For stream failures I'll attach doOnError to each observable before it goes to submitRequestThrowError. doOnError only observes the error and passes it on unchanged, so whatever submitRequestThrowError does with it today still happens. Another option is logging inside submitRequestThrowError in BasePresenter, but that is shared by every presenter and knows neither the key nor the path. Only this class can say "field nickname failed" or "upload failed for this path". In uploadHeadImg the doOnError goes after the map, so one handler covers an IOException from encode, an error from UserModel::uploadHeadImg, and one thrown by checkApiResponse.

I'll log the key of a save but never the value. The value is the user's nickname, sex, birthday or signs, and has no place in logcat. A comment will state that choice so nobody adds the value later. The head image address is a server-side resource, so logging it at debug level is acceptable.

In keep I'll log the current thread's name. The Javadoc claims keep runs on the main thread because DalremexData's listeners update views. If that ever stops being true, the thread name in the log shows it directly, without a crash trace from a view touched off the main thread.

Inside encode I'll keep the bounds in boundsWidth and boundsHeight right after the first decode. The options variable is replaced by new Options before the real decode, so I need local copies for later messages. If either bound is not positive, a warning is logged. A comment will make clear that the null bitmap check still raises the IOException, so the exception's text and timing stay the same. In the scaling branch I'll capture the decoded width and height before createScaledBitmap, then log both the old and new sizes. The unscaled branch logs only the decoded size. Elapsed time comes from System.nanoTime taken at entry and is divided by 1_000_000 for milliseconds. JPEG bytes and Base64 characters are logged separately, because the request size is the Base64 length.

Take the Javadoc's 4000x3000 picture. Today encode returns a Base64 string and logs nothing. With the change, logcat first shows the path as 4000x3000 with inSampleSize 8. That follows from the loop: 4000/4 = 1000 is still above 960 and 4000/8 = 500 is not. Then it shows the picture decoded at about 500x375 and scaled to 480x360, then the JPEG size, the Base64 length and the time taken. The returned string is the same as before.

Now take a path that is not an image. Today the stream ends with IOException "not a picture: …" and nothing else. With the change, the first warning reports no bounds as -1x-1. The debug line shows inSampleSize 1. A second warning says decoding at inSampleSize 1 gave no bitmap. Then the same IOException is thrown, and doOnError logs "uploadHeadImg failed for" the path with that exception. No request is sent, as before, because the flatMap is never reached.

None of the values that reach callers change. loadUserInfo, save and uploadHeadImg keep their signatures. The same objects reach keep and the consumer. The exception types and messages, including "not a picture: " + path, are unchanged. The Base64.NO_WRAP output and the JPEG quality of 85 stay as they are, so the upload format the server expects is untouched. The activity still builds the presenter with new UserInfoPre(this) and uses it as before. Existing comments stay true: the one on the null-data check in loadUserInfo and the one on the -1 bounds in encode still describe what happens.

A test should check what encode returns for a large picture, a small picture under 480 on its longest side, and an unreadable path. The first two must give the same strings as before. The last must still give an IOException with the old message. It should also check that doOnError passes errors on, with submitRequestThrowError receiving the same throwable. For the log lines, a Robolectric test with ShadowLog could check that the debug entries under the class tag contain the bounds, sample and sizes described above. It could also check that no log entry of a save contains the value passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -32,6 +33,7 @@
 public class UserInfoPre extends BasePresenter<IView, IBaseDao> {
     /** The longest side of the head image sent. */
     private static final int HEAD_SIZE = 480;
+    private static final String TAG = "UserInfoPre";
 
     public UserInfoPre(Activity activity) {
         super(activity);
@@ -46,19 +48,24 @@
         submitRequestThrowError(UserModel.getUserInfo().map(response -> {
             checkApiResponse(response);
             // A good answer without data is turned into an error, so keep never stores null.
-            if (response.data == null) throw new HttpErrorException(response);
+            if (response.data == null) {
+                Log.w(TAG, "loadUserInfo: answer accepted but has no data");
+                throw new HttpErrorException(response);
+            }
             return response.data;
-        }), keep(consumer));
+        }).doOnError(e -> Log.w(TAG, "loadUserInfo failed", e)), keep(consumer));
     }
 
     /** Saves one field (nickname, sex, birthday or signs) of the modified profile. */
     public void save(UserInfo.DataBean modified, String key, String value, Consumer<UserInfo.DataBean> consumer) {
         // The server's data is ignored and the caller's modified object is kept. The caller must
         // already have applied the change to it.
+        // Only the key is logged: the value is the user's own nickname, sex, birthday or signs.
         submitRequestThrowError(UserModel.updateUserInfo(key, value).map(response -> {
             checkApiResponse(response);
+            Log.d(TAG, "save: field " + key + " accepted by the server");
             return modified;
-        }), keep(consumer));
+        }).doOnError(e -> Log.w(TAG, "save: field " + key + " failed", e)), keep(consumer));
     }
 
     /** Sends the picture at path, made smaller, as the head image. */
@@ -71,14 +78,23 @@
                     checkApiResponse(response);
                     // The address returned by the server becomes the new headimg on the modified
                     // object.
+                    if (response.data == null) {
+                        Log.w(TAG, "uploadHeadImg: answer accepted but has no address; headimg becomes null");
+                    } else {
+                        Log.d(TAG, "uploadHeadImg: server returned head image " + response.data);
+                    }
                     modified.setHeadimg(response.data);
                     return modified;
-                }), keep(consumer));
+                })
+                // Covers a failed encode as well as a failed request or a refused answer.
+                .doOnError(e -> Log.w(TAG, "uploadHeadImg failed for " + path, e)), keep(consumer));
     }
 
     /** Keeps the profile in DalremexData (on the main thread: its listeners show it), then hands it on. */
     private static Consumer<UserInfo.DataBean> keep(Consumer<UserInfo.DataBean> consumer) {
         return info -> {
+            // The thread name shows whether keep really runs on the main thread, as its listeners need.
+            Log.d(TAG, "keep: storing profile on thread " + Thread.currentThread().getName());
             DalremexData.getInstance().setUserInfo(info);
             consumer.accept(info);
         };
@@ -92,9 +108,17 @@
      * scaled to 480x360.
      */
     private static String encode(String path) throws IOException {
+        long start = System.nanoTime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bounds are copied because options is replaced before the real decode.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            // Only noted here; the null bitmap below still raises the IOException.
+            Log.w(TAG, "encode: no bounds for " + path + " (" + boundsWidth + "x" + boundsHeight + ")");
+        }
         int sample = 1;
         // If the file cannot be read, the bounds stay -1, so sample stays 1 and the later null
         // bitmap raises the IOException. Because the loop stops at the first side ≤ 2×HEAD_SIZE,
@@ -102,24 +126,40 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > HEAD_SIZE * 2) {
             sample *= 2;
         }
+        Log.d(TAG, "encode: " + path + " is " + boundsWidth + "x" + boundsHeight + ", inSampleSize " + sample);
         // New Options are made so the bounds-only flag is not carried into the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "encode: decoding " + path + " at inSampleSize " + sample + " gave no bitmap");
             throw new IOException("not a picture: " + path);
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > HEAD_SIZE) {
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
             // The sides are computed with integer arithmetic. Math.max(1, …) keeps a very thin
             // picture from getting a zero side; for example, 4800x5 would otherwise scale to
             // 480x0.
             bitmap = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, bitmap.getWidth() * HEAD_SIZE / longest),
                     Math.max(1, bitmap.getHeight() * HEAD_SIZE / longest), true);
+            Log.d(TAG, "encode: decoded " + decodedWidth + "x" + decodedHeight + ", scaled to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "encode: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", not scaled");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // compress reports failure only through its result; whatever was written is still sent as
+        // before.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            Log.w(TAG, "encode: JPEG compression failed for " + path);
+        }
+        byte[] jpeg = out.toByteArray();
+        String encoded = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        Log.d(TAG, "encode: " + jpeg.length + " JPEG bytes, " + encoded.length() + " Base64 characters in "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
+        return encoded;
     }
 }
